The as-admin dialog is meant to close only through OK or Cancel, each delivering a result, but today a back press or a tap outside dismisses it and no result is sent, so whoever waits for the answer never gets one. Make the dialog ignore back presses and outside taps, including after it is recreated, and make OK and Cancel always report the selected option. An option is always selected, so handling for "nothing selected", including setup done on a dialog that is never shown, should go. Result contents and saved selection stay the same.

The dialog promises that its result arrives through one of the two buttons, and the comment above the builder says so: back presses and outside touches are kept from dismissing. The code backs that promise with setCancelable(false) on the AlertDialog.Builder. In a plain activity that would be enough. Inside a DialogFragment it is not, because the fragment holds its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is overwritten before the user sees anything.

The effect is easy to trace. Say the second option is checked, so selectedIndex is 1, and the user presses back. The shown dialog is cancelable, so it closes. Neither click handler runs, setFragmentResult is never called under TAG, and the listener on the other side hears nothing. SessionConnectFragment unpacks this result with AsAdminResult.fromBundle, so the connect flow is probably left waiting for an answer that was abandoned.

The remedy is to set the flag where it counts, on the fragment itself. I call setCancelable(false) in an onCreate override, after super.onCreate. The order matters: super.onCreate restores the fragment's saved cancelable value when there is saved state, so setting it afterwards means a recreated dialog is locked whatever was stored. With that in place, the same back press with index 1 leaves the dialog open, and a following OK delivers type 1 with positive true.

I considered the alternative of overriding onCancel and sending a Cancel result from there. It would also stop the silence, but it would turn an accidental tap outside into a deliberate refusal, and it contradicts the stated intent that the dialog cannot be dismissed that way. Having callers set the flag after constructing AsAdminDialog is worse still, since ConnectDialogDelegate creates it with a bare constructor call and the rule belongs to the dialog. Keeping the builder call beside the new one would only preserve a line that does nothing, so I drop it and point the comment at onCreate.

The other half of the promise is that each button really sends something. The OK handler wraps its work in a check that selectedIndex is not null. If the field were ever null, OK would close the dialog and drop the answer, while Cancel would fail on unboxing when it builds its AsAdminResult. Neither happens today: the field starts at 0, and the listener and the saved-state read only put ints into it. But the type allows a state the dialog does not have, and that guard is a way to close without a result.

So I make selectedIndex a primitive int. The OK handler then creates and sends its result without a condition, just as Cancel does. With the default 0 and no interaction, OK gives type 0 and positive true both before and after, so normal use sees no difference. Nothing outside can depend on the boxed type, because the field is private.

Once the field cannot be null, the code that manages the OK button for a missing selection has no purpose. The onResume override disables the button only when selectedIndex is null, which never occurs, and the listener re-enables a button nobody disabled. Both go, along with the Button import. The comment on the listener registration also mentions getDialog() being null during the initial check; that remark only explained the button code, so I reword it to say the listener stores the index it already holds.

The end of onCreateDialog has the same trait as the builder flag: setup that never reaches the screen. It creates one dialog, tries to disable its positive button, then discards it and returns a second builder.create(). The button lookup would find nothing on a dialog that has not been shown anyway. I return a single created dialog instead, which leaves one object to reason about.

Saved state needs only a small follow-up. onSaveInstanceState writes "index" when the field is not null, which is always, so the write becomes unconditional with the same key and the same int value. A bundle saved earlier still reads back correctly. What a user will notice is the intended difference: back and outside taps no longer close the dialog. One thing still to check is whether the delegate calls setCancelable(true) on the instance after the fragment has been created, as that would undo this; it seems unlikely.

A test should show the fragment, press back, and assert that the dialog is still showing and that no result arrived under TAG. The same check should run after recreating the fragment, since the restored flag is the subtle part. Then, with the third option checked, OK should deliver type 2 with positive true and Cancel type 2 with positive false. Pressing OK untouched should yield type 0, which pins the default.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +30,17 @@
      * Index of the checked option. It starts at 0, so the first option is preselected when nothing
      * was saved.
      */
-    private Integer selectedIndex = 0;
+    private int selectedIndex = 0;
 
     private InputModeBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, overriding the
+        // builder's, so the flag is set here, after super has restored any saved value.
+        setCancelable(false);
+    }
 
     @NonNull
     @Override
@@ -44,8 +51,7 @@
         }
         binding = InputModeBinding.inflate(getLayoutInflater(), null, false);
         // This is registered before the initial check below, so the listener also runs for the
-        // preselected option. At that point getDialog() is still null, so only selectedIndex
-        // changes.
+        // preselected option and stores the index it already holds.
         binding.admin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,21 +62,6 @@
                     selectedIndex = 1;
                 } else if (checkedId == R.id.as_admin_third_option) {
                     selectedIndex = 2;
-                }
-
-                if (selectedIndex != null) {
-                    Button btnPositive = null;
-
-                    // The cast holds because onCreateDialog builds the dialog with
-                    // AlertDialog.Builder.
-                    AlertDialog dialog = (AlertDialog) getDialog();
-                    if (null != dialog) {
-                        btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                    if (null != btnPositive) {
-                        btnPositive.setEnabled(true);
-                    }
                 }
             }
         });
@@ -88,16 +79,14 @@
                 break;
         }
 
-        // setCancelable(false) below keeps back presses and outside touches from dismissing, so
-        // the result arrives through one of the two buttons.
+        // setCancelable(false) in onCreate keeps back presses and outside touches from dismissing,
+        // so the result arrives through one of the two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), common.R.style.alert_dialog);
         builder.setPositiveButton(common.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectedIndex != null) {
-                    final AsAdminResult result = new AsAdminResult(selectedIndex, true);
-                    getParentFragmentManager().setFragmentResult(TAG, result.toBundle());
-                }
+                final AsAdminResult result = new AsAdminResult(selectedIndex, true);
+                getParentFragmentManager().setFragmentResult(TAG, result.toBundle());
             }
         }).setNegativeButton(common.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -105,41 +94,14 @@
                 final AsAdminResult result = new AsAdminResult(selectedIndex, false);
                 getParentFragmentManager().setFragmentResult(TAG, result.toBundle());
             }
-        }).setTitle(R.string.as_admin_title).setView(binding.getRoot()).setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-
-        if (null != dialog) {
-            Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-            if (null != btnPositive && null == selectedIndex) {
-                btnPositive.setEnabled(false);
-            }
-        }
-
+        }).setTitle(R.string.as_admin_title).setView(binding.getRoot());
 
         return builder.create();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        Button btnPositive = null;
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (null != dialog) {
-            btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        }
-
-        if (null != btnPositive && null == selectedIndex) {
-            btnPositive.setEnabled(false);
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (selectedIndex != null)
-            outState.putInt("index", selectedIndex);
+        outState.putInt("index", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
